The config stores a header scroll mode, a footer scroll mode and two indicators, and it compares, hashes and prints all four. Yet the only way to build one always yields Translate for both modes and the default indicators, so every instance is identical. A layout that needs a different footer mode, or its own indicator, cannot be described at all. Callers should be able to choose the modes and indicators. A value that is missing should be rejected when the config is built, and the no-argument form should keep giving today's defaults.

The only constructor reads `ComposableDefaults.HeaderIndicator` and `ComposableDefaults.FooterIndicator` into locals. It sets `headerScrollMode` to `ScrollMode.Translate` and then copies that field into `footerScrollMode`. Nothing passes a value in, so the four public final fields can only ever hold one combination. The file's own comment says two instances are equal exactly when their modes match and their indicators are equal, but with a single way to build one, that condition is always met. The fields look configurable, and equals and hashCode work hard to take them into account, yet the class cannot represent any layout except the default one. That gap is the defect: the type promises per-instance modes and indicators and never delivers them.

The fix is a constructor that takes all four stored values. The no-argument constructor then delegates to it with `ScrollMode.Translate` twice and the two default indicators. I keep delegation rather than a second, independent body so the defaults live in exactly one call. The comment about assigning the header before the footer no longer applies, because each mode now arrives as its own argument. I also add a shorter constructor that takes only the two modes and uses the default indicators, since a caller that only wants a different scroll behaviour should not have to reach into `ComposableDefaults` itself. The fixed literals for trigger rates, offsets, the multiplier and the delay stay as they are. They are what toString reports and what hashCode folds in, and making them configurable would be a separate change.

equals calls `this.headerIndicator.equals(...)`, and hashCode calls `hashCode()` on all four fields. Once callers can pass values, a null would not fail at the point of the mistake. It would fail later inside some map lookup or comparison. I therefore reject nulls in the full constructor with `Objects.requireNonNull`, naming the offending parameter, which needs a `java.util.Objects` import. This is not a general hardening pass. It keeps the file's equality contract valid for the new ways of building a config.

Here are two examples. `new UltraSwipeRefreshConfig()` still gives Translate for both modes and the same two default indicator objects, so it equals any other default instance and hashes the same, as today. Suppose instead a caller passes Translate for the header and some other mode M for the footer. Today that is impossible. After the fix, `footerScrollMode` is M, and equals against a default config returns false at the `footerScrollMode ==` check. Passing null as the header indicator now throws a NullPointerException whose message is "headerIndicator" at construction. Today it would surface much later, from inside equals.

One edge case is the default path itself. If `ComposableDefaults.HeaderIndicator` were ever read while still null during class initialisation, the no-argument constructor would now throw, where before it silently stored null. The default lambdas are probably initialised eagerly, so this should not trigger, but it still has to be checked. Field names, the no-argument constructor, equals, hashCode and toString keep their current signatures and output, so existing users are unaffected. The class header comment has to be updated to say that the modes and indicators come from the caller or from the defaults.

A test should check four things. A default config equals a config built explicitly with Translate, Translate and the two default indicators, and has the same hash. Configs that differ only in footer mode are unequal. Each null argument throws with the matching parameter name. toString reflects a non-default mode.

@@ -1,10 +1,13 @@
 /*
- * Configuration value for a refresh layout with header and footer indicators. It stores only two
- * scroll modes and two indicator functions; the other settings are fixed literals that appear in
- * equals, hashCode and toString. Two instances are therefore equal exactly when their modes match
- * and their indicators are equal.
+ * Configuration value for a refresh layout with header and footer indicators. It stores two
+ * scroll modes and two indicator functions, chosen by the caller or defaulted to Translate and the
+ * default indicators; the other settings are fixed literals that appear in equals, hashCode and
+ * toString. Two instances are therefore equal exactly when their modes match and their indicators
+ * are equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UltraSwipeRefreshConfig {
     public final TriFunction footerIndicator;
@@ -13,14 +16,20 @@
     public final ScrollMode headerScrollMode;
 
     public UltraSwipeRefreshConfig() {
-        ComposableLambda composableLambda = ComposableDefaults.HeaderIndicator;
-        ComposableLambda composableLambda2 = ComposableDefaults.FooterIndicator;
-        this.headerScrollMode = ScrollMode.Translate;
-        // The footer mode reads the header field, so the header must be assigned first; otherwise
-        // the footer mode would be null.
-        this.footerScrollMode = this.headerScrollMode;
-        this.headerIndicator = composableLambda;
-        this.footerIndicator = composableLambda2;
+        this(ScrollMode.Translate, ScrollMode.Translate);
+    }
+
+    public UltraSwipeRefreshConfig(ScrollMode headerScrollMode, ScrollMode footerScrollMode) {
+        this(headerScrollMode, footerScrollMode, ComposableDefaults.HeaderIndicator, ComposableDefaults.FooterIndicator);
+    }
+
+    public UltraSwipeRefreshConfig(ScrollMode headerScrollMode, ScrollMode footerScrollMode, TriFunction headerIndicator, TriFunction footerIndicator) {
+        // equals and hashCode dereference every field, so a missing value is rejected here instead
+        // of failing later inside an unrelated comparison or hash lookup.
+        this.headerScrollMode = Objects.requireNonNull(headerScrollMode, "headerScrollMode");
+        this.footerScrollMode = Objects.requireNonNull(footerScrollMode, "footerScrollMode");
+        this.headerIndicator = Objects.requireNonNull(headerIndicator, "headerIndicator");
+        this.footerIndicator = Objects.requireNonNull(footerIndicator, "footerIndicator");
     }
 
     @Override
